When the recommendations header is updated on its own, the row keeps showing the old job count until something else rebinds it. The count should change on screen as soon as the header is updated, whichever header view is in use, so users never read a stale total.

Today updateHeader only assigns headerInfo and notifies nobody, so the RecyclerView has no reason to bind the header row again. The new count appears only if another event, such as updateList, causes a rebind. The fragment calls both methods on this adapter, which probably hides the gap most of the time, but updateHeader should not depend on a second call to become visible. Calling notifyItemChanged(0) after the assignment fixes this, because position 0 is the header row. I prefer it to notifyDataSetChanged, which would also rebind every card although only the header has changed.

That notification alone is not enough, because of how the text is written. The adapter's jobsHeaderCount field is overwritten in the init block of each RecommendationsHeaderHolder, so it always points at the most recently created holder. A change notification without a payload normally makes the default item animator use a second holder for the same row, and later updates can alternate between the two. onBindViewHolder would then write into a TextView that does not belong to the holder it was given. I therefore move jobsHeaderCount into the holder and write through the holder being bound. The null check goes away with the nullable field, since a bound holder always has its view.

Suppose getJobListCount() returns "3" for the current header and "5" for the next one. Under the present lines, updateHeader alone leaves "3" on screen; with the change, the row is bound again and shows "5". Now suppose header holders H1 and H2 are created in that order and H1 is bound again. At present the text goes to H2 and H1 keeps its old text, whereas the new code writes it to H1.

Callers keep the same signature, but they may notice the default change animation on the header. updateHeader also must not run during a layout pass, which is worth checking in the fragment. A test should call updateHeader alone and expect a change at position 0 only, then bind the older of two header holders and check that holder's own text.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one card per recommended job. Position 0 is
- * the header, whose holder hands its count TextView to the adapter so onBindViewHolder can write
+ * the header, whose holder exposes its count TextView so that onBindViewHolder can write
  * the RecomendationHeader text there; every other position maps to list index position minus one.
  * updateList replaces the contents of the adapter's own list and redraws everything, while
- * updateHeader only swaps the header object. Clicks on a card come back through this adapter as
+ * updateHeader redraws only the header row. Clicks on a card come back through this adapter as
  * the JobViewAdapterInterface delegate and go to the fragment's openJobDetails.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.recommendations.listAdapter
@@ -43,15 +43,10 @@
         private const val TYPE_ITEM: Int = 1;
     }
 
-    /**
-     * Set by the most recently created header holder and read whenever the header row is bound.
-     */
-    private var jobsHeaderCount:TextView? = null
-
     fun updateHeader(header: RecomendationHeader){
-        // No notify call follows, so the new text appears only when the header row is bound again,
-        // for example after updateList.
         headerInfo = header
+        // Position 0 is the header row, so the job cards are not bound again.
+        notifyItemChanged(0)
     }
 
     fun updateList(recommendationsList: MutableList<Job>){
@@ -89,10 +84,9 @@
         if (holder.itemViewType == TYPE_HEADER) {
             val headerText = headerInfo.getJobListCount()
             VagasLog.d("RecommendationsAdapter HEADER onBindViewHolder: $headerText")
-            // Before any header holder exists there is no TextView, so the text is skipped.
-            jobsHeaderCount?: return
-
-            jobsHeaderCount!!.text = headerText
+            // More than one header holder can exist, so the text goes to the one being bound.
+            val headerHolder = holder as RecommendationsHeaderHolder
+            headerHolder.jobsHeaderCount.text = headerText
         } else {
             val itemHolder = holder as RecommendationViewHolder
             // Position 1 binds list index 0, and position 3 binds index 2.
@@ -112,9 +106,9 @@
     ):RecyclerView.ViewHolder(binding.root){
         private val orderSpinner: Spinner = binding.searchResultsOrderSpinner
         private val contentArea: ConstraintLayout = binding.headerOrderContent
+        val jobsHeaderCount: TextView = binding.searchResultsJobsCount
 
         init {
-            jobsHeaderCount = binding.searchResultsJobsCount
             // Top padding is cleared and the bottom set to 20 pixels, and the order spinner is
             // hidden, so the header shows only the job count.
             contentArea.setPadding(contentArea.paddingStart, 0, contentArea.paddingEnd, 20)
